A conversion run does not report what it produced. The class comment says the first pass collects the page count, but after `convert` returns nothing on the converter tells how many pages the document gave. Callers have to dig into the interpreter's device and work out the page numbers themselves, which also breaks down in a merge where earlier files already used some numbers. Whether the document ended early with `quit` is recorded but can never be read. After a run, the converter should report how many pages this document produced and whether it stopped early.

Today `convert` works with page numbers only for its own bookkeeping. When the canvas is an `IMultiPageDevice`, it calls `initPageNumbers`, opens a first page if the device has none yet, and remembers `getCurrentPageNumber()` as `firstPage`. The comment there explains that in a merge the pages of earlier files are counted too. After the interpreter has run, the only other use of the page number is the fallback: if the current page number is still at or below `firstPage`, the document never showed a page, so the current page is closed and a new one opened, because an EPS still has one page to output. After that the local value is gone and nothing records it.

The class comment promises that the first pass "collects the fonts and the page count". The fonts part holds, since `collectFonts` fills `fontResources` and `type3Fonts`, which have getters. The page count part does not. `getNumberOfPages` only returns the count a caller passed into the constructor for a second pass, and it is -1 in a first pass. The program builds that second-pass converter with `new PostScriptConverter(canvas, numberOfPages)`, and elsewhere casts `convertDoc.getInterpreter().getContext().getDevice()` to `IMultiPageDevice` to read page numbers. So the count probably gets rebuilt outside the class from raw device state, without the `firstPage` offset or the EPS rule that only `convert` knows.

The `stopped` flag has the same gap. The interpreter sets it through `setStopped` when execution stops on `quit`, and `convert` resets it to false at the start of each run. But no member reads it, so a caller cannot tell a document that ran to its end from one that quit early.

I want the converter to keep the count it already has in hand. A new field `convertedPageCount` starts at -1, and `convert` resets it to -1 next to `stopped = false`. The fallback block then sets it. When the current page number is at or below `firstPage`, the branch that forces one output page also sets the count to 1. Otherwise, when there is a multi-page device, the count is `getCurrentPageNumber() - firstPage`. Two getters expose the results: `getConvertedPageCount()` and `isStopped()`. `getNumberOfPages` and its meaning stay as they are, because the second-pass constructor relies on it holding the count that was passed in. I update the javadoc of `convert` so it says what the run records.

I considered changing `getNumberOfPages` to return the measured count after a first pass. That would change what an existing getter returns. It would also mix two different things: the count a second pass was told about, and the count a run measured. A second pass may well want to compare the two. I also considered having callers read the device as they do now, which is the current state and is exactly the problem, since `firstPage` is local to `convert`.

The subtraction rests on how the device numbers its pages. A showpage probably closes the current page and opens the next one, so after N showpages the current number is `firstPage + N`, with an open page at the end that stays empty. Under that reading the difference is the number of shown pages. This needs to be checked against the devices, and a test should pin it down. The EPS case needs no assumption, because the branch itself guarantees exactly one page.

Some example values. For a plain three-page document on a fresh device, `firstPage` is probably 1, and after three showpages the current number is probably 4. The old code does nothing at the end and reports nothing. The new code skips the fallback and records 4 − 1 = 3. For an EPS with no showpage, the current number stays at 1, which is at most `firstPage`. Both versions close and reopen the page, and the new one also records 1. In a merge where earlier files left the device at page 5, `firstPage` is 5. A two-page file probably ends at 7, and the count is 2 rather than 7, which is what a caller reading the device directly would likely get wrong.

Edge cases. If the canvas is not an `IMultiPageDevice`, `pages` is null, neither branch runs, and the count stays -1. That means "not counted", and the field comment says so. If an error is suppressed, the catch records it and execution falls through to the fallback, so the count reflects the pages shown before the error. If an error is not suppressed, the rethrow leaves the count at -1 from the reset, so a stale value from an earlier run cannot leak. The same goes for `stopped`, which is already reset at the start. The count is computed after the Type 3 glyph pass, at the same point where the existing fallback reads the page number, so both always agree.

Nothing else in the class has to change. The new field does not touch font handling, error reporting or initialization. Existing callers compile unchanged, because only new members are added and no existing signature or default moves. The reset happens at the same place as the existing `stopped` reset, so repeated calls to `convert` on one converter behave the same way for both.

A test should run a multi-page document, an EPS without showpage and a document ending in `quit` through a first-pass converter. It should assert a count of N, 1 and the pages before the quit, with `isStopped()` false, false and true. It should also check that a second `convert` after a failing run without suppressed errors reports -1, and that a canvas without page support reports -1.

@@ -41,6 +41,8 @@
     private boolean convertFontsToTTF;
     private boolean convertFontsAllowed;
     private boolean stopped;
+    /** Pages the last run of convert produced; -1 before a run or when the device does not count pages. */
+    private int convertedPageCount = -1;
     private Map<PsObject, PsDictionary> fontResources;
     private final Map<PsObject, PsDictionary> type3Fonts = new LinkedHashMap<PsObject, PsDictionary>();
 
@@ -87,6 +89,9 @@
     /**
      * Runs the input document.
      *
+     * Afterwards the converter tells how many pages this document produced and whether it
+     * stopped early with quit.
+     *
      * @param finalPass true for the pass that draws the final output.
      */
     public void convert(boolean finalPass) throws Exception {
@@ -94,6 +99,7 @@
             initialize();
         }
         stopped = false;
+        convertedPageCount = -1;
         IMultiPageDevice pages = canvas instanceof IMultiPageDevice ? (IMultiPageDevice) canvas : null;
         int firstPage = 1;
         if (pages != null) {
@@ -128,6 +134,10 @@
             pages.closePage();
             Dimension size = canvas.getSize();
             pages.openPage(size.width, size.height);
+            convertedPageCount = 1;
+        } else if (pages != null) {
+            // Only the pages of this document count, not those of files merged before it.
+            convertedPageCount = pages.getCurrentPageNumber() - firstPage;
         }
         collectFonts();
     }
@@ -187,6 +197,11 @@
         this.stopped = stopped;
     }
 
+    /** Whether the last run of convert stopped early (quit). */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     /** Reports a PostScript error: recorded when errors are suppressed, thrown otherwise. */
     void reportError(String message) {
         PostScriptException error = new PostScriptException(message);
@@ -248,6 +263,15 @@
         return numberOfPages;
     }
 
+    /**
+     * The pages the last run of convert produced for this document, at least 1 after a run on a
+     * multi-page device; -1 before a run, after a run that failed, or when the device does not
+     * count pages.
+     */
+    public int getConvertedPageCount() {
+        return convertedPageCount;
+    }
+
     public Map<PsObject, PsDictionary> getFontResources() {
         return fontResources;
     }
